The battle tests share one arena and one tank, but they clean up only when they pass. Suppose a test fails halfway. An arrow key or the right soft key may stay pressed. The weapon list or the radar may stay open, and the tank may stop mid-move. The loadout, health, upgrade stage or HUD mode stays whatever the test left. The hunter test can even leave the map with only its border drivable. One failure then cascades into confusing failures in later tests. Every test should start from the same tank state, whatever happened in the test before it.

The class sets up one practice battle in battle() and keeps the canvas and the tank in static fields. The header comment already admits the consequence: all tests share one arena and see what earlier tests left behind. Most tests defend themselves with loadout, room, step and fire. That defence assumes the previous test got to its end. Whenever a wait times out or an assertion fails, the tail of that test never runs, and the next test inherits a half-finished state that it does not expect.

The worst case is a held key. In aHeldArrowDrivesTileByTileAndAWallStopsTheTank, keyPressed(ARROW[d]) is followed by a waitFor for "two tiles further". If that wait throws, the matching keyReleased is never reached. The arrow stays down and the tank keeps trying to drive in every later test. The same holds for step(), which presses a key and waits for p.moveLeft > 0 before releasing it. It holds for the code test, which keeps SOFT_RIGHT down while typing digits, and for the air strike, which holds an arrow while the marker travels. A stuck SOFT_RIGHT could also turn later digit presses into part of a key code.

The second case is per-test state that a test sets and resets by hand. aShotStrongerThanATurretDestroysIt sets p.upgradeStage = 4 and puts it back to 0 only after the turret is gone. If the wait fails, every later shot is stronger than the wall test expects. The key test sets BattleCanvas.hudMode = 1 and cycles it. The star and hash test leaves the list open if an assertion fails before the SOFT_LEFT press. The radar stays open if the key test stops between its last two '3' presses.

The third case is the hunter test. It copies both layers into walls and spikes, then overwrites the whole map so only the border ring is drivable. It puts the copies back only after the loop of assertTrue calls. If the check for cell {w - 1, 0} fails, the loop that writes walls[c][r] back never runs. Every interior cell keeps wall tile 9, so later tests drive on a map that is a wall everywhere except at the edge.

I want one place that runs after every test, pass or fail. JUnit 4's @After does exactly that, so I add a restore() method annotated with it next to battle(). The alternative the code suggests is a try/finally in each test. That would spread the same five lines of cleanup over nearly every test, and a new test could easily forget it. A single @After also documents in one spot what "a clean tank" means for this suite. I keep the per-test setup as it is: the tests still call loadout and room themselves, because position and walls are not reset.

For the keys, restore must know which ones are down. Releasing every possible key blindly would send release events the game never saw a press for, which might have side effects I cannot rule out. So I route every press-and-hold through a small pair of helpers, hold and letGo. They call the same keyPressed and keyReleased as today and keep a list of what is currently down. restore then lets go of whatever is still in that list, last pressed first. The wall, code and air strike tests and the two-argument step() switch to these helpers. Their behaviour on the passing path is unchanged: the same key goes down and comes up at the same moment. Player.press stays as it is, since it presses and releases in one call.

After the keys are up, restore deals with the open overlays using the game's own keys rather than writing fields. If b.selecting is still true it presses SOFT_LEFT, which the star and hash test shows cancels the list and restores the weapon held when it opened. If b.mapViewOpen is true it sets itemCounts[20] to 1 first and then presses '3'. The key test shows that '3' opens and closes the radar while slot 20 holds something. Setting the slot first makes the close work even if the test had emptied it.

Then restore waits for p.moveLeft == 0. A test that failed inside step() may have left the tank halfway between tiles. The next test's step() takes p.x and p.y as its baseline and expects exactly 20 pixels more, so starting mid-move would make it wait for a position the tank never reaches. After that comes loadout() with no slots, which leaves gun 1 with 999 rounds and selects it. Then health goes back to p.maxHealth and upgradeStage to 0. The loadout must come after the radar step, because that step writes into itemCounts.

For the HUD mode I record BattleCanvas.hudMode at the end of battle() in a static int. restore presses '9' until the mode matches again. Pressing the key is the same path the key test uses, and the test shows five modes that wrap. So at most four presses bring any mode back. Reading the field into an int and comparing avoids assigning to a field whose exact type I would otherwise have to assume.

With restore in place, the manual p.upgradeStage = 0 at the end of the turret test is redundant, and I drop it. The comment there about power 5 still holds. The line in shotsBreakAWallCellStepByStep stays: it resets the stage mid-test after a possible upgrade pickup on the way, and restore cannot do that for it. The hunter test gets a try/finally around its assertions so the layer copy always goes back. Restoring whole layers after every test would be wrong, because the tank often ends up on cells that room() cleared. Writing the original walls back under it could trap it. So the layer restore stays local to the one test that rewrites the whole map.

Take the wall test failing on its first wait as an example, with d = 3. Today, ARROW[3] (right) stays pressed. The next test, say the turret test, calls room(3) and step(3). It sees the tank already moving and may find p.x further than x + 20 when it waits, so it times out too. With the new lines, restore calls letGo(ARROW[3]), the tank finishes its move, and the turret test starts from rest. Or take the hunter test failing at {w - 1, 0} on a map 15 wide. Today about (w - 2) × (h - 2) cells stay at wall 9. With the finally block, every cell gets walls[c][r] and spikes[c][r] back before the failure is reported.

Some edge cases. letGo removes by Integer.valueOf(key), so the list holds boxed keys and removal is by value, not by index. A key pressed twice would appear twice and be released twice, which matches the presses. restore's own waitFor can still time out if the tank is genuinely stuck. That surfaces as a failure in the test that broke it, which is the honest place for it. The marker left as controlledBody by a failed air strike is not something restore undoes; the task does not promise it.

The header comment must change. It currently says every test sees what earlier ones left behind. It should now say which state restore gives back, and that position, walls and entities still carry over. A fitting check for this work is that all ten tests still pass in any order. The stronger pin is that after a deliberately failing wait in a held-key test, the next test sees no key held, p.moveLeft of 0 and p.weapon of 1.

@@ -2,13 +2,17 @@
  * Plays one practice battle through the emulator and checks weapon choice, item keys, charges,
  * driving, wall damage, turrets, the hunter's distance field, a key code and the air strike. The
  * one-time setup keeps the battle canvas and player tank in static fields shared by every test,
- * destroys every other entity and freezes enemies. As a result, all tests share one arena and see
- * what earlier tests left behind. Most tests therefore set up their own state with helpers:
- * loadout replaces item counts, room clears a path, and step and fire press keys and then wait
- * until the tank's position or cooldown changes.
+ * destroys every other entity and freezes enemies. As a result, all tests share one arena. After
+ * every test, passed or failed, restore lets go of keys still held, closes the weapon list and the
+ * radar, waits for the tank to finish its move and gives back gun 1, full health, upgrade stage 0
+ * and the HUD mode battle() found. The tank's position, walls and entities still carry over, so
+ * most tests set up their own state with helpers: loadout replaces item counts, room clears a
+ * path, and step and fire press keys and then wait until the tank's position or cooldown changes.
+ * Keys that stay down across a wait go through hold and letGo, so that restore can release them.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,15 @@
     */
    private static BattleCanvas b;
    private static Unit p;
+   /**
+    * The HUD mode as battle() leaves it; restore presses 9 until it is back.
+    */
+   private static int hud;
+   /**
+    * Keys pressed through hold and not yet let go, in the order pressed; restore releases what a
+    * failed test left down.
+    */
+   private static final java.util.List<Integer> held = new java.util.ArrayList<>();
 
    @BeforeClass
    public static void battle() {
@@ -52,6 +65,37 @@
       // 1 << 30 is 1073741824 ticks, so the freeze does not run out during the tests.
       b.freezeTicks = 1 << 30; // the freeze power-up's state
       b.enemiesFrozen = true;
+      hud = BattleCanvas.hudMode;
+   }
+
+   /**
+    * Runs after every test, also after a failed one, so that a test stopped halfway does not hand
+    * the next one a held key, an open list or radar, a tank between tiles or a changed loadout.
+    */
+   @After
+   public void restore() {
+      // A key left down when a wait or assertion failed would keep driving the tank, steering the
+      // marker or turning later digits into a key code.
+      while (!held.isEmpty()) {
+         letGo(held.get(held.size() - 1));
+      }
+      if (b.selecting) {
+         Player.press(Player.SOFT_LEFT); // cancels the list, as in the star and hash test
+      }
+      if (b.mapViewOpen) {
+         // As in the key test, 3 opens and closes the radar while slot 20 holds something.
+         p.itemCounts[20] = 1;
+         Player.press('3');
+      }
+      // step() measures 20 pixels from where the tank stands, so the next test must start at rest.
+      Player.waitFor("the tank at rest", () -> p.moveLeft == 0);
+      loadout();
+      p.health = p.maxHealth;
+      p.upgradeStage = 0;
+      // Five modes that wrap, so at most four presses bring any mode back.
+      while (BattleCanvas.hudMode != hud) {
+         Player.press('9');
+      }
    }
 
    @Test
@@ -149,12 +193,12 @@
       // pixels), and (x, y) is where it must stop.
       int x = p.x + 40 * DX[d], y = p.y + 40 * DY[d];
       GameState.wallLayer.setCell(p.tileX() + 3 * DX[d], p.tileY() + 3 * DY[d], 1);
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(ARROW[d]);
+      hold(ARROW[d]);
       Player.waitFor("two tiles further", () -> p.x == x && p.y == y);
       // The key stays held for 800 ms after arrival; an unchanged position and no move left show
       // that the wall stopped the tank.
       Player.sleep(800);
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(ARROW[d]);
+      letGo(ARROW[d]);
       assertEquals(x, p.x);
       assertEquals(y, p.y);
       assertEquals(0, p.moveLeft);
@@ -192,7 +236,6 @@
       // Needed because turret is reassigned in the loop and so cannot be used inside the lambda.
       Tank hit = turret;
       Player.waitFor("the turret destroyed", () -> !java.util.Arrays.asList(GameState.turretArray).contains(hit));
-      p.upgradeStage = 0;
    }
 
    @Test
@@ -210,19 +253,24 @@
             GameState.spikeLayer.setCell(c, r, 0);
          }
       }
-      Hunter.setTarget(0, h - 1); // as BattleCanvas does when the player revives there
-      Hunter.propagateDistance(0, h - 1);
-      Hunter.propagateDistance(0, h - 1);
-      // Seen from the bottom-left target, these cells can be reached only by going round the ring;
-      // a failing assertion names the cell as "column,row".
-      int[][] reached = {{w - 1, h - 1}, {0, 0}, {w - 1, 0}, {w / 2, 0}};
-      for (int[] cell : reached) {
-         assertTrue(cell[0] + "," + cell[1], Hunter.distances[cell[0]][cell[1]] > 0);
-      }
-      for (int c = 0; c < w; c++) {
-         for (int r = 0; r < h; r++) {
-            GameState.wallLayer.setCell(c, r, walls[c][r]);
-            GameState.spikeLayer.setCell(c, r, spikes[c][r]);
+      try {
+         Hunter.setTarget(0, h - 1); // as BattleCanvas does when the player revives there
+         Hunter.propagateDistance(0, h - 1);
+         Hunter.propagateDistance(0, h - 1);
+         // Seen from the bottom-left target, these cells can be reached only by going round the
+         // ring; a failing assertion names the cell as "column,row".
+         int[][] reached = {{w - 1, h - 1}, {0, 0}, {w - 1, 0}, {w / 2, 0}};
+         for (int[] cell : reached) {
+            assertTrue(cell[0] + "," + cell[1], Hunter.distances[cell[0]][cell[1]] > 0);
+         }
+      } finally {
+         // Put back even when an assertion fails, so later tests do not drive on a map that is a
+         // wall everywhere but the edge.
+         for (int c = 0; c < w; c++) {
+            for (int r = 0; r < h; r++) {
+               GameState.wallLayer.setCell(c, r, walls[c][r]);
+               GameState.spikeLayer.setCell(c, r, spikes[c][r]);
+            }
          }
       }
    }
@@ -230,11 +278,11 @@
    @Test
    public void code5065290AfterRightSoftGives5000Coins() {
       int money = p.coins;
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Player.SOFT_RIGHT);
+      hold(Player.SOFT_RIGHT);
       for (char k : "5065290".toCharArray()) {
          Player.press(k);
       }
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Player.SOFT_RIGHT);
+      letGo(Player.SOFT_RIGHT);
       Player.waitFor("5000 coins more", () -> p.coins == money + 5000);
    }
 
@@ -248,9 +296,9 @@
       Enemy marker = (Enemy) b.controlledBody;
       // Seven cleared cells give the marker room; at 20 pixels a tile, 120 pixels is six tiles.
       int d = room(7);
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(ARROW[d]);
+      hold(ARROW[d]);
       Player.waitFor("the marker 6 tiles away", () -> marker.distanceTo(p) >= 120);
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(ARROW[d]);
+      letGo(ARROW[d]);
       Player.press(Player.FIRE);
       Player.waitFor("the bomber", () -> b.bomberPlane != null && b.controlledBody == p);
       assertEquals(1, p.weapon);
@@ -331,14 +379,26 @@
       step(ARROW[d], d);
    }
 
+   /** Presses key and keeps it down until letGo, noting it so that restore can let it go too. */
+   private static void hold(int key) {
+      held.add(key);
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+   }
+
+   /** Releases a key pressed with hold and forgets it. */
+   private static void letGo(int key) {
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+      held.remove(Integer.valueOf(key));
+   }
+
    /** Holds the key until the tank has turned and started one tile's move towards d, then lets the move end. */
    private static void step(int key, int d) {
       // The key is released only once a move has started. The final wait needs exactly 20 pixels
       // along d, e.g. d = 1 from x = 100 ends at x = 80. With '0', d is the direction of travel.
       int x = p.x, y = p.y;
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+      hold(key);
       Player.waitFor("the move", () -> p.moveLeft > 0);
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+      letGo(key);
       Player.waitFor("a tile further", () -> p.moveLeft == 0 && p.x == x + 20 * DX[d] && p.y == y + 20 * DY[d]);
    }
 }
